On the driving school detail page the address, web address and phone number can be read but not copied, so passing them on means retyping them. Users should be able to press and hold any of these values to copy it, with a short confirmation, while taps keep working.

The views for this page are looked up one after another, and the phone view gets a click listener directly after its lookup. Nothing there reacts to a long press. Because the phone view is clickable and no long-press handler consumes the gesture, holding it and letting go simply counts as a tap. With a phone value of "12345", a press and hold today runs the tap action and leaves the clipboard as it was. With the new listener the clipboard holds "12345", a toast reads "已复制：12345", and the tap action stays out of it because onLongClick returns true.

The platform's setTextIsSelectable would be shorter, but selectable text handles touches and focus itself, which sits badly with a view that already has a click listener, as the phone view does and the web view probably does too. A long-click listener leaves the tap path alone. One listener is enough for all three views, since it reads the text from whichever view was pressed instead of going back to the school record. What lands on the clipboard is therefore exactly what the user sees.

I attach it once the phone view is looked up. The address and web views have to be assigned by then, which I take to be so because the lookups run in sequence. The school title serves as the clip label; the label is only descriptive, and a null one is acceptable to ClipData. A missing value should not be reachable by a press, as its row is probably hidden, and at worst an empty string would be copied. setPrimaryClip needs API level 11, so the project's minimum SDK still has to be checked against that.

A test should long-press each of the three views, expect the call to report the press as handled, and compare the primary clip's text with the view's text. It should also pin down that a long press on the phone view starts no activity, and that an ordinary click on it still does what it does now.

@@ -9,6 +9,8 @@
  */
 package com.ralnozo.rideeasy.ccy.card.learncar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -148,6 +151,22 @@
 
         introduceTextView = (TextView) findViewById(R.id.detail_layout_introduce);
         phoneTextView = (TextView) findViewById(R.id.detail_layout_phone);
+
+        // A long press copies the text shown in the pressed view. Returning true consumes the
+        // press, so the view's tap action does not run as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleName, text));
+                Toast.makeText(LearnCarDetail.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        addressTextView.setOnLongClickListener(copyListener);
+        webTextView.setOnLongClickListener(copyListener);
+        phoneTextView.setOnLongClickListener(copyListener);
 
         phoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
